The in-app web screen does not behave like a browser for the person using it. Pressing Back closes the screen at once, even after they have followed several links. When the activity is recreated, for example on rotation, the starting URL loads again and all the history they built up is lost. The page also keeps running after the screen goes to the background, and the web view is never released when the screen closes. The web view should follow the activity's lifecycle and history. Opening the screen without a URL must still show the error and close it.

Right now onCreate configures the WebView, reads the "URL" string extra and loads it if it is non-empty. Otherwise it shows the invalid-URL toast and calls finish(). After that it attaches a WebViewClient. That client sends "zenvotro" links to another activity and turns the progress bar on and off. The activity overrides nothing else. Every other part of the lifecycle is left to the Activity defaults, and those defaults know nothing about the WebView.

This causes three visible problems. Back is the first. Activity.onBackPressed simply finishes the activity. If someone opens the screen on a start page, follows a link to a second page and presses Back, they land back in the calling screen instead of on the start page. The WebView already holds that history, and canGoBack() and goBack() are in use in this file for the test-page hack, but nothing connects them to the Back key.

Recreation is the second. When the activity is destroyed and created again, onCreate runs with a non-null savedInstanceState. The code ignores that bundle, reads the same URL extra again and calls loadUrl on it. In the same scenario, after a rotation the user sees the start page again rather than the second page, and the history is empty, so Back closes the screen. The WebView has a matching pair for this case: saveState writes its back/forward list into a Bundle, and restoreState reads it back.

The third problem is that the WebView is never told that the activity has paused or gone away. Animations, media and other page work carry on while another activity is in front, and at destroy time the view is left attached and never destroyed. A WebView holds a lot of native resources, so it should be released with its activity.

I want to treat this as a single piece of work: tie the WebView to the activity it lives in. That means Back walks the page history, state is saved and restored across recreation, the view is paused and resumed with the activity, and it is released on destroy. All four come from the same cause, and fixing only some of them would leave the screen inconsistent.

For restoring, I keep the existing URL handling as the fallback rather than replacing it. When savedInstanceState is non-null I call restoreState and treat the result as successful only if the returned back/forward list is non-null. restoreState returns null when the bundle holds nothing usable, for example when the activity was recreated before any page had loaded. In that case, and whenever there is no bundle, the old branch runs unchanged: load the extra if it is non-empty, otherwise show the toast and finish. A plain null check on the bundle would not be enough, because a bundle with no WebView state would then leave a blank screen with no load at all. Like loadUrl, restoreState is called before setWebViewClient. Loading is asynchronous, so the client is in place before any callback fires, exactly as it is today. The existing comment about finish() leaving the client attached stays true, and I extend the nearby comment to explain the restore.

Restoring does not bring back everything. On current platforms restoreState restores the history list and reloads the current entry, but not the rendered page or form contents. Because the cache mode is LOAD_NO_CACHE, the current page is fetched from the network again. That is acceptable: the user is on the right page with the right history, which is what they would notice.

For Back I override onBackPressed. If canGoBack() is true I call goBack(). Otherwise I defer to super, which finishes the activity as before. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no extra import and it is the hook the framework calls for the back action. The test-page logic in shouldOverrideUrlLoading also calls goBack, but it runs only on navigation to a new URL, not on the Back key, so the two do not conflict.

For pausing I call webView.onPause() in the activity's onPause and webView.onResume() in onResume. I deliberately leave out pauseTimers() and resumeTimers(), even though they often appear next to these calls. They act on every WebView in the process, and this activity is started from a Cordova plugin whose host activity probably runs its own WebView. Pausing global timers here could freeze or unfreeze that other view at the wrong time. The per-view calls affect only this screen.

For teardown, onDestroy stops any load in progress, removes the WebView from its parent if it has one, destroys it, and then calls super. Detaching before destroy() is the usual order, because destroying a view that is still attached can lead to callbacks into a dead view. The parent comes back as a ViewParent and is cast to ViewGroup, so I need the android.view.ViewGroup import. A null parent casts to null harmlessly, so I check for null before calling removeView. I do not set the field to null, because nothing in this activity touches the WebView after onDestroy, and leaving it set means no null checks are needed elsewhere.

Callers keep the same contract. The plugin still starts the activity with an Intent that carries the "URL" extra, and that extra is loaded on first creation exactly as now. The existing test builds the activity with no extras and calls setup(), which passes a null savedInstanceState. The restore branch is skipped, the empty-URL path shows the toast and calls finish(), and isFinishing() is still true. setup() also drives onResume, which now calls webView.onResume() on a view that is already created, so that is safe. The toast texts, the cache mode, the zenvotro handling and the progress bar behaviour stay unchanged. I also update the header comment to describe Back, restoration and release, since it currently describes only loading and link interception.

Some examples of the new behaviour. With a start page loaded and one link followed, the first Back press shows the start page and the second closes the activity, where today the first press closes it. After a rotation on the second page, the history is restored and the second page reloads, where today the start page loads with empty history. Opening the screen with an empty extra shows the toast and closes, as before.

Tests should pin down several things. Building with no extras must still finish. Building with a URL extra and then recreating through the activity controller, with saved state, must not end up finishing. Pressing Back when canGoBack() is false must finish the activity. A case where the WebView has history should show that Back leaves the activity running. If the shadows allow it, that case should also check that onPause and onDestroy reach the WebView without throwing.

@@ -4,6 +4,10 @@
  * loads. It also intercepts links whose URL starts with "zenvotro" and hands them to whatever
  * activity handles that URI instead of loading them. If no such activity exists, this activity
  * closes.
+ *
+ * The WebView follows the activity's lifecycle: Back steps through the page history before it
+ * closes the activity, the history is saved and restored when the activity is recreated, the
+ * page is paused and resumed with the activity, and the view is released on destroy.
  */
 package com.zenvotro.checkexpertplus.widget;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,17 +60,27 @@
 		// server's current content.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		Intent intent = getIntent();
+		// When the activity is recreated (for example on rotation) the saved back/forward list is
+		// restored so the user stays on the page they navigated to and keeps their history.
+		// restoreState returns null when the bundle holds no usable WebView state.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
 
-		String url = intent.getStringExtra("URL");
+		if(!restored){
+			Intent intent = getIntent();
 
-		// A null or empty extra shows an error toast and closes the activity; finish() only
-		// schedules the close, so the client below is still attached.
-		if(url != null && url.length() > 0){
-			webView.loadUrl(url);
-		} else {
-			Toast.makeText(this,  "유효하지 않은 URL입니다.", Toast.LENGTH_SHORT).show();
-			finish();
+			String url = intent.getStringExtra("URL");
+
+			// A null or empty extra shows an error toast and closes the activity; finish() only
+			// schedules the close, so the client below is still attached.
+			if(url != null && url.length() > 0){
+				webView.loadUrl(url);
+			} else {
+				Toast.makeText(this,  "유효하지 않은 URL입니다.", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -130,4 +145,49 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the page run again once the activity is back in front.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause only this WebView (animations, media and other page work). pauseTimers() is not
+		// used because it stops JavaScript timers for every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so onCreate can restore it instead of reloading the extra.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the page history first; only when there is nothing left to go back to
+		// does it close the activity.
+		if(webView.canGoBack()){
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the WebView so its page and network work stop with the activity.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
